The onboarding test only follows a user who tracks weight: every track is switched on except Sleep, so the weight page always comes up, and the arrow from the testimonials always leads back to it. Nobody checks the user who leaves Weight off. Please cover that user too. They should not be asked for a weight in either direction, and the stored profile should hold only the tracks they kept. Also cover the user who goes back, switches Weight on and is then asked for it. The checks in the existing tests must all remain.

The long onboarding test reaches the track page at index 5, switches every track on and then switches Sleep off. NEXT leads to page 6, where the user taps 150 on the weight wheel, and NEXT again leads to page 7, the testimonials. The comment there says that Weight is tracked, "so from here the arrow goes back to the weight page". That wording makes the route conditional, yet the test only takes the branch where the condition holds.

The other branch matters to a real user. Somebody who has just said they do not want to track weight should not be asked for it on the next page. If the condition broke so that page 6 always appeared, the long test would still pass, because it expects page 6 anyway. Only a user with Weight switched off can reveal that mistake.

The obstacle is the distance to page 5. A new case has to type a name, pass the page about the app, choose a birth year, choose goals and pass the help page before any track can be touched. Today those steps are written inline in the long test, mixed with its checks. Copying them into two more tests would leave three versions of the wheel arithmetic and the goal and track handling to maintain.

I therefore move the gestures into small private helpers in the style of the existing `click` and `reads`, which are extensions on `RoutingActivity`. They are `typeName`, `tapBirthYear`, `tickGoals`, `switchOnAllTracksBut` and `tapWeight`. A further function, `launchAtTracks`, chains the early steps and returns the activity standing on page 5. The long test calls the same gestures, so there is one description of each.

An alternative is to seed preferences so that a launch opens directly at the tracks. I would have to assume which preference key does that, and such a start could skip state that the earlier pages normally fill in. Another alternative is to toggle Weight inside the long test. That would lengthen a scenario that already covers a great deal, and a failure there would hide everything after it. Separate tests give each route its own name.

Moving code out of a test must not weaken it. `tickGoals` still waits for the adapter to have items, still reads the heading, and still checks for each goal that its tick is checked and its description is seen, in the same order. `switchOnAllTracksBut` likewise keeps the wait, the heading and the final `assertFalse` on the switch that was turned off. It also asserts that every switch is on before it turns any off, which the inline version never states.

The arithmetic stays as it is. For 1990 in the calendar year 2025, the present expression gives 1990 minus 1925, which is row 65, and `tapBirthYear(1990)` computes the same row. For the weight, the present line taps row 149 for 150, and `tapWeight(150)` taps `pounds - 1`, which is also 149. The long test therefore makes the same choices as before.

The titles need some care. The present code finds Sleep with `indexOfFirst`, which returns -1 when nothing matches, and the following lookup would then fail on a null view. The helper now takes titles from its caller, so it asserts that the index is not negative and names the missing track in the message. I expect the second title to be "Weight", since the comments use that word, but that still has to be checked against the backend's list.

For the first new case I leave both Sleep and Weight off. With only Sleep off, as now, the pages run 5, 6, 7. With both off, the expected sequence is 5, 7. The arrow must then return to 5, and NEXT must lead to 7 once more. The repeated NEXT is worthwhile because a route that depends on the direction of travel could easily be right on the first pass and wrong on the second.

The case then goes through the testimonials to page 8 and looks at the stored tracks. The app's profile check in the long test most likely expects 1 to 4 when only Sleep is off, so with Weight off as well I expect three ids, all from that range. I do not name Weight's own id, because I would be guessing it. I use `waitFor`, since the profile probably travels to the backend asynchronously.

The second new case is about a changed mind. The user leaves Weight off, arrives at page 7, goes back to page 5 and switches Weight on. From then on the route must be the ordinary one: NEXT leads to 6, the weight heading is shown, 150 is tapped, and NEXT leads to 7. The arrow from 7 must now lead to 6 instead of 5. This catches a decision that is taken once and never revisited.

In that case `switchOnAllTracksBut("Sleep")` runs on a page that has been visited before. It looks up the `RecyclerView` through `pageView()` each time, so it does not hold on to a view that the pager may have replaced. If Sleep is still off, the helper taps it on and then off again, which ends in the right state. At page 8 the stored tracks should be 1 to 4 and the stored weight 150, which shows that the late answer is really kept.

I deliberately do not assert what the profile holds for the weight of a user who never gives one. The field might be absent, null or a default, and nothing here settles which of these is intended. The tests should pin down that the page is skipped and the tracks are stored, without freezing an accident of the backend's answer.

The test about a name that survives leaving the app types its name with the same two statements, so it also calls `typeName("Ann")`, and its checks stay the same. No imports change, because the helpers only use classes that the moved code already uses. The remaining uncertainty is whether the app really behaves as the comment implies. If a new case fails, the first thing to examine is how onboarding chooses the page after the tracks, not the expectation in the test.

@@ -119,6 +119,72 @@
     private fun ids(profile: JSONObject, key: String, id: String) =
         profile.getJSONArray(key).let { a -> (0 until a.length()).map { a.getJSONObject(it).getInt(id) } }
 
+    /** Types [name] on the name page. */
+    private fun RoutingActivity.typeName(name: String) {
+        pageView().findViewById<EditText>(R.id.editTextName).setText(name)
+        AppHost.idle(1)
+    }
+
+    /** Taps [year] on the wheel of the birth year page, whose first row is a hundred years ago. */
+    private fun RoutingActivity.tapBirthYear(year: Int) {
+        val wheel = pageView().findViewById<ViewGroup>(R.id.datePicker).getChildAt(0) as RecyclerView
+        wheel.row(year - (Calendar.getInstance().get(Calendar.YEAR) - 100)).performClick()
+    }
+
+    /** Chooses the goals at [rows] of the goals page, once the backend has listed them. */
+    private fun RoutingActivity.tickGoals(vararg rows: Int) {
+        val goals = pageView().findViewById<RecyclerView>(R.id.rvGoals)
+        waitFor("goals") { (goals.adapter?.itemCount ?: 0) > 0 }
+        reads(R.string.what_are_your_goals)
+        // a finger on a goal's tick chooses it: the tick shows it, and so does the goal's description
+        fun goal(i: Int) = goals.layoutManager!!.findViewByPosition(i)!!
+        rows.forEach { i ->
+            AppHost.finger(this, goal(i).findViewById(R.id.checkbox))
+            assertTrue(goal(i).findViewById<CompoundButton>(R.id.checkbox).isChecked)
+            seen(goal(i).findViewById(R.id.appCompatTextView))
+        }
+    }
+
+    /** Switches on every track of the tracks page, then off those titled [off]. */
+    private fun RoutingActivity.switchOnAllTracksBut(vararg off: String) {
+        val tracks = pageView().findViewById<RecyclerView>(R.id.rvTrack)
+        waitFor("tracks") { (tracks.adapter?.itemCount ?: 0) > 0 }
+        reads(R.string.what_would_you_like_to_track_with_ibp)
+        fun switch(i: Int) = tracks.layoutManager!!.findViewByPosition(i)!!.findViewById<CompoundButton>(R.id.checkbox)
+        // the switches start as the defaults, or as the stored profile's tracks when it loaded first
+        val list = (tracks.adapter as TrackAdapter).adapterList
+        list.forEachIndexed { i, track -> if (!track.isUserSelected) AppHost.finger(this, switch(i)) }
+        list.indices.forEach { assertTrue(switch(it).isChecked) }
+        off.forEach { name ->
+            val i = list.indexOfFirst { it.title == name }
+            assertTrue("no track \"$name\"", i >= 0)
+            AppHost.finger(this, switch(i))
+            assertFalse(switch(i).isChecked)
+        }
+    }
+
+    /** Taps [pounds] on the wheel of the weight page, whose first row is 1. */
+    private fun RoutingActivity.tapWeight(pounds: Int) {
+        val wheel = pageView().findViewById<ViewGroup>(R.id.weightPicker).getChildAt(0) as RecyclerView
+        wheel.row(pounds - 1).performClick()
+    }
+
+    /** Starts the app as a new user and answers its pages up to the tracks page, which it leaves untouched. */
+    private fun launchAtTracks(): RoutingActivity {
+        val activity = AppHost.launch()
+        waitFor("onboarding") { activity.currentFragment() is OnBoardingFragment }
+        activity.typeName("Eve")
+        activity.click(R.id.buttonNext)
+        activity.click(R.id.buttonNext) // about the app
+        activity.tapBirthYear(1990)
+        activity.click(R.id.buttonNext)
+        activity.tickGoals(0, 3)
+        activity.click(R.id.buttonNext)
+        activity.click(R.id.buttonNext) // how the app helps
+        assertEquals(5, activity.page())
+        return activity
+    }
+
     @Test
     fun newUserIsOnboardedThenAddsAReadingSeenOnHome() {
         // a phone with the Fit app, its sensors granted
@@ -132,8 +198,7 @@
         // NEXT is grey while the name is empty, and blue once a name is typed
         val next = activity.onboarding().binding.buttonNext
         assertTrue(blueness(next) < 20)
-        activity.pageView().findViewById<EditText>(R.id.editTextName).setText("Ann")
-        AppHost.idle(1)
+        activity.typeName("Ann")
         assertTrue(blueness(next) > 60)
         activity.click(R.id.buttonNext)
         assertEquals(1, activity.page()) // about the app
@@ -151,36 +216,21 @@
         (0 until wheel.childCount).map { wheel.getChildAt(it) }.forEach { row ->
             Rect().let { r -> if (row.getGlobalVisibleRect(r)) assertEquals("${(row as? ViewGroup)?.let { texts(it) }}", row.height, r.height()) }
         }
-        wheel.row(1990 - (Calendar.getInstance().get(Calendar.YEAR) - 100)).performClick()
+        activity.tapBirthYear(1990)
         activity.click(R.id.buttonNext)
         assertEquals(3, activity.page()) // goals, as the backend lists them
-        val goals = activity.pageView().findViewById<RecyclerView>(R.id.rvGoals)
-        waitFor("goals") { (goals.adapter?.itemCount ?: 0) > 0 }
-        activity.reads(R.string.what_are_your_goals)
-        // a finger on a goal's tick chooses it: the tick shows it, and so does the goal's description
-        fun goal(i: Int) = goals.layoutManager!!.findViewByPosition(i)!!
-        listOf(0, 3).forEach { AppHost.finger(activity, goal(it).findViewById(R.id.checkbox))
-            assertTrue(goal(it).findViewById<CompoundButton>(R.id.checkbox).isChecked); seen(goal(it).findViewById(R.id.appCompatTextView)) }
+        activity.tickGoals(0, 3)
         activity.click(R.id.buttonNext)
         assertEquals(4, activity.page()) // how the app helps with the goals chosen
         assertTrue(texts(activity.pageView()).containsAll(listOf("We’ll help you,\nAnn",
             "See how your readings change over time and what moves them.", "Tag readings to learn how sleep, stress and activity affect them.")))
         activity.click(R.id.buttonNext)
         assertEquals(5, activity.page()) // what to track: the user switches all on but Sleep
-        val tracks = activity.pageView().findViewById<RecyclerView>(R.id.rvTrack)
-        waitFor("tracks") { (tracks.adapter?.itemCount ?: 0) > 0 }
-        activity.reads(R.string.what_would_you_like_to_track_with_ibp)
-        fun switch(i: Int) = tracks.layoutManager!!.findViewByPosition(i)!!.findViewById<CompoundButton>(R.id.checkbox)
-        // the switches start as the defaults, or as the stored profile's tracks when it loaded first
-        val list = (tracks.adapter as TrackAdapter).adapterList
-        list.forEachIndexed { i, track -> if (!track.isUserSelected) AppHost.finger(activity, switch(i)) }
-        val sleep = list.indexOfFirst { it.title == "Sleep" }
-        AppHost.finger(activity, switch(sleep))
-        assertFalse(switch(sleep).isChecked)
+        activity.switchOnAllTracksBut("Sleep")
         activity.click(R.id.buttonNext)
         assertEquals(6, activity.page()) // weight: the user taps 150 and leaves the unit wheel on the "lbs" it shows
         activity.reads(R.string.what_s_your_weight, R.string.weight_description)
-        (activity.pageView().findViewById<ViewGroup>(R.id.weightPicker).getChildAt(0) as RecyclerView).row(149).performClick()
+        activity.tapWeight(150)
         activity.click(R.id.buttonNext)
         assertEquals(7, activity.page()) // testimonials: NEXT works at once, so it is blue, and a finger on it goes on
         // Weight is tracked, so from here the arrow goes back to the weight page
@@ -228,6 +278,48 @@
         // onboarding, login and the sheet are not left behind home: Back leaves the app
         activity.onBackPressedDispatcher.onBackPressed(); AppHost.idle(1)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun userWhoLeavesWeightOffIsNotAskedForIt() {
+        val activity = launchAtTracks()
+        activity.switchOnAllTracksBut("Sleep", "Weight")
+        activity.click(R.id.buttonNext)
+        assertEquals(7, activity.page()) // testimonials: the weight page is passed over
+        // the arrow passes it over too, and so does NEXT the second time
+        AppHost.finger(activity, activity.onboarding().binding.imageViewBack); assertEquals(5, activity.page())
+        activity.click(R.id.buttonNext); assertEquals(7, activity.page())
+        AppHost.finger(activity, activity.onboarding().binding.buttonNextTestimonial)
+        assertEquals(8, activity.page())
+        // all but Sleep are the tracks 1 to 4; with Weight off as well, one of these is missing
+        waitFor("stored tracks") {
+            ids(profile(), "user_track", "track_id").let { it.size == 3 && listOf(1, 2, 3, 4).containsAll(it) }
+        }
+    }
+
+    @Test
+    fun userWhoSwitchesWeightOnAfterAllIsAskedForIt() {
+        val activity = launchAtTracks()
+        activity.switchOnAllTracksBut("Sleep", "Weight")
+        activity.click(R.id.buttonNext)
+        assertEquals(7, activity.page())
+        // back at the tracks the user switches Weight on: the weight page now comes next
+        AppHost.finger(activity, activity.onboarding().binding.imageViewBack); assertEquals(5, activity.page())
+        activity.switchOnAllTracksBut("Sleep")
+        activity.click(R.id.buttonNext)
+        assertEquals(6, activity.page())
+        activity.reads(R.string.what_s_your_weight)
+        activity.tapWeight(150)
+        activity.click(R.id.buttonNext); assertEquals(7, activity.page())
+        // and the arrow now stops at it
+        AppHost.finger(activity, activity.onboarding().binding.imageViewBack); assertEquals(6, activity.page())
+        activity.click(R.id.buttonNext); assertEquals(7, activity.page())
+        AppHost.finger(activity, activity.onboarding().binding.buttonNextTestimonial)
+        assertEquals(8, activity.page())
+        waitFor("stored tracks and weight") {
+            val user = profile()
+            ids(user, "user_track", "track_id") == listOf(1, 2, 3, 4) && user.optJSONObject("weight")?.optInt("data") == 150
+        }
     }
 
     @Test
@@ -300,8 +392,7 @@
         val controller = Robolectric.buildActivity(RoutingActivity::class.java).setup()
         val activity = controller.get()
         waitFor("onboarding") { activity.currentFragment() is OnBoardingFragment }
-        activity.pageView().findViewById<EditText>(R.id.editTextName).setText("Ann")
-        AppHost.idle(1)
+        activity.typeName("Ann")
         // the user switches to another app and back
         controller.pause().stop(); AppHost.idle(1)
         controller.restart().start().resume(); AppHost.idle(1)
